Action names that arrive in a slightly different spelling are recorded as the wrong kind of step. "tap", " TAP " or "double-tap" all end up as VIEW, and so does an empty or blank name, although a null name is already recorded as NOT_AVAILABLE. Misfiled steps make the user's trail misleading. The kind should not depend on letter case, surrounding whitespace, or whether words are joined by spaces, hyphens or underscores. A name with no content should count as not available. Names spelled as today, and genuinely unlisted names, must keep their current kind.

createEvent decides the kind of a step purely from the action string. It treats null as NOT_AVAILABLE and hands everything else to a switch that compares the string exactly. The comment above it states the rest of the contract: SHAKE gives MOTION and any unlisted name gives VIEW. That fallback makes sense for lifecycle names such as FRAGMENT_ATTACHED, but it also swallows every near miss, so a misspelled gesture turns into a view step without any sign that something went wrong.

Two kinds of input fall into that gap. The first is a name that clearly means a listed action but differs in case, padding or word separator. The second is a name that is not null yet says nothing, such as an empty string or a few spaces. Null already has an honest answer in NOT_AVAILABLE, and an empty name carries exactly as much information as null does, so calling it VIEW claims a view event that nobody named.

Take " Tap " as an example. Today it is not null, so it reaches the switch, does not equal "TAP", and is classed as VIEW. With a canonical form computed first, the leading space is dropped, the three letters are kept, the trailing space produces nothing, and upper-casing yields TAP, so the step gets Kind.TAP. An empty string today also goes through the switch and comes out as VIEW. In the new form no character survives, the canonical name is null, and the existing null branch gives NOT_AVAILABLE.

I want the leniency in createEvent rather than in the submit methods. Both ActivityEventTask and FragmentEventTask call createEvent with their event name and pass the step to the tracker's dispatcher, and the method is public and static, so other code can probably reach it directly too. One place covers all of those routes. It also means submitActivityEvent keeps handing the event name to the task exactly as received, so whatever the task does with the text itself is unaffected; only the kind is derived from the canonical form.

The obvious smaller step is to trim the string and add extra case labels for lower-case spellings. That grows the switch with every variant and still misses mixed case. Trimming plus upper-casing alone is better but stops halfway: a two-word action written with a space or a hyphen would still be VIEW, while its one-word neighbours are recognised. Folding separators into an underscore in the same pass closes that, and it leaves the labels in the switch as the only list of known names.

The folding rules need some care. A run of whitespace and hyphens should become one underscore, so "double - tap" turns into DOUBLE_TAP and not something with three underscores in the middle. Separators before the first kept character must vanish, and so must trailing ones. Remembering that a gap is pending, and writing the underscore only when another character follows, handles all three without a second trimming step. A name made only of hyphens is treated as empty as well, which fits a dash used as a placeholder for no value.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish maps the letter i to a dotted capital, so "pinch" or "swipe" would miss their labels on those devices only. That would be a nastier fault than the one being fixed, because it depends on the user's language settings. It costs one import and nothing else.

Names already written in capitals with underscores pass through the canonical form unchanged, since underscores are ordinary characters to the loop and upper-casing does not alter them. TAP is therefore still TAP, and FRAGMENT_ATTACHED is still unlisted and still VIEW. Null is returned as null, so that branch behaves as before. The timestamp is taken before any of this work, so its meaning does not shift either.

There are limits I accept. Character.isWhitespace does not count a non-breaking space, so a name containing one remains unlisted. Existing underscores are not collapsed, and camel case such as "DoubleTap" is not split, because guessing word boundaries could produce surprising matches. What a caller does notice is that the loose spellings and the blank names no longer come back as VIEW, and the comments have to say so, since the current one mentions only null as leading to NOT_AVAILABLE.

Tests should pin the kind returned by createEvent for "TAP", "tap" and " Tap ", for a two-word action with a space, a hyphen and an underscore, and for null, "", "   " and "-" as NOT_AVAILABLE. FRAGMENT_ATTACHED and its lower-case form should both stay VIEW, which guards against the leniency reaching too far. A case that runs "pinch" with the default locale set to Turkish, restoring it afterwards, is worth having because nothing else would reveal a slip back to the locale-dependent call.

@@ -4,13 +4,15 @@
  * LogWriteDispatcher backed by the service locator's request executor, and the shared user-steps
  * buffer. Activity and fragment events are wrapped as ActivityEventTask or FragmentEventTask and
  * handed to AppContext. Each task builds its step with createEvent and passes it to this tracker's
- * dispatcher.
+ * dispatcher. Action names may be spelled loosely: letter case, surrounding whitespace and the
+ * choice of space, hyphen or underscore between words do not affect the kind of a step.
  */
 package app.tracking;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import app.di.ServiceLocator;
@@ -57,18 +59,21 @@
     }
 
     /**
-     * The type comes from the action name: null gives NOT_AVAILABLE, SHAKE gives MOTION, and any
-     * unlisted name, such as FRAGMENT_ATTACHED, gives VIEW. The timestamp is the wall-clock time
-     * of this call, which for the event tasks is when the task runs.
+     * The type comes from the action name: null or a name without content gives NOT_AVAILABLE,
+     * SHAKE gives MOTION, and any unlisted name, such as FRAGMENT_ATTACHED, gives VIEW. Names are
+     * compared in their normalized form, so "double tap" and "Double-Tap" both count as
+     * DOUBLE_TAP. The timestamp is the wall-clock time of this call, which for the event tasks is
+     * when the task runs.
      */
     public static UserStep createEvent(final String action) {
         final UserStep event = new UserStep();
         UserStep.Kind type;
         event.timestamp = System.currentTimeMillis();
-        if (action == null) {
+        final String name = normalizeAction(action);
+        if (name == null) {
             type = UserStep.Kind.NOT_AVAILABLE;
         } else {
-            switch (action) {
+            switch (name) {
                 case "TAP":
                     type = UserStep.Kind.TAP;
                     break;
@@ -101,6 +106,38 @@
         return event;
     }
 
+    /**
+     * Brings an action name into the upper-case, underscore-separated form that createEvent
+     * compares against. Each run of whitespace and hyphens between words becomes one underscore;
+     * at either end it is dropped. Returns null if the name is null or nothing remains of it.
+     */
+    private static String normalizeAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder(action.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < action.length(); i++) {
+            final char c = action.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                // Nothing to separate until the first word has started.
+                pendingSeparator = name.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    name.append('_');
+                    pendingSeparator = false;
+                }
+                name.append(c);
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // The root locale keeps "pinch" and "swipe" recognizable on devices set to Turkish, where
+        // the default upper case of i is a dotted capital.
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final Future submitActivityEvent(String activityName, String eventName) {
         // The task constructor takes eventName before activityName, the reverse of this method's
         // parameter order.
